The hobby grid lets a user select any number of hobbies, and a caller has no way to cap that. Callers should be able to set an optional maximum. Once it is reached, further unselected hobbies should not become selected, but deselecting stays possible. Without a maximum, behaviour stays as it is today.

Each cell's click listener flips `isIsnoSelect` on its bean and calls `notifyDataSetChanged`, with no condition. A user can therefore light up every hobby in the grid. The dialog that uses this adapter only learns of the picks when it calls `setSelectData`, after the choice is finished. If the screen needs a limit, the only choices today are to reject the whole list afterwards or to trim it silently. Both are worse than stopping the tap that would go past the limit. The adapter is the one place that sees each tap, so the limit belongs here.

I add an int field `maxSelect` and a public `setMaxSelect`. Zero or less means unlimited, and the field starts at zero, so the dialog's current construction behaves exactly as before. I thought about keeping a running count of selected beans. The list is held by reference, though, and its flags may already be set by whoever built it. So I count the flagged beans in the list at tap time with a small `getSelectedCount` loop. Hobby lists are short, and a running count could drift from the beans.

The guard applies only when the tapped bean is currently unselected. Deselecting is never blocked. If the list arrives with more flags set than the limit, the user can still turn hobbies off but cannot turn new ones on until the count falls below the maximum. A blocked tap returns before `notifyDataSetChanged`, so nothing redraws and the cell keeps its gray style. `setSelectData` and the listener interface stay untouched. A test should check that the tap past the limit leaves the flag false and that a deselect at the limit still works.

Take five hobbies with two selected. Today, tapping a third unselected hobby makes three selected. With `setMaxSelect(2)`, the same tap sees `getSelectedCount()` equal 2, which is at least 2, so the flag stays false. Tapping one of the two selected hobbies still clears it, leaving one selected. With `setMaxSelect(0)`, or with no call at all, the third tap selects as it does now.

@@ -28,6 +28,7 @@
     private final Context mContext;
     private final List<UserBobbyBean> list;
     private OnItemSelectClick onItemSelectClick;
+    private int maxSelect;
 
     public UserHobbyGvAdatper(Context context, List<UserBobbyBean> list) {
         this.mContext = context;
@@ -90,11 +91,33 @@
                 // Flipping the flag and calling notifyDataSetChanged rebinds the cells, which
                 // repaints this one in its new colors. Nothing reaches the listener until
                 // setSelectData is called.
+                // An unselected hobby cannot be picked once the limit is reached; deselecting is
+                // always allowed.
+                if (!bean.isIsnoSelect() && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    return;
+                }
                 bean.setIsnoSelect(!bean.isIsnoSelect());
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits how many hobbies can be selected at once; zero or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (UserBobbyBean item : list) {
+            if (item.isIsnoSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemSelectClick {
